The menu tests do not check what the Home screen's menu actually opens. `choose()` returns whatever intent the screen started, even null. The settings and about tests then build their target screen from that intent. If Home's `menu1` or `abtme` started nothing, or started the wrong screen, both tests would still pass.

The header also says the about screen starts Home only when it is finishing, not on every destroy, but only the settings screen is checked for that.

Each menu item should be checked to open exactly the screen it names, and only that one. Both target screens should be checked to start Home once, and only when finishing.

Today `choose()` fires the options-panel action and asserts that the screen is finishing. It then returns `shadowOf(screen).getNextStartedActivity()` without looking at it. The loop test over the launch and game-over screens compares the returned component's class name with the expected screen, so those two screens are covered. The first two tests are not. They pass the returned intent straight into `Robolectric.buildActivity(mypref.class, ...)` and `Robolectric.buildActivity(Start.class, ...)`. The activity class given there decides what gets built, whatever the intent says.

Take Home's `menu1` and suppose it starts nothing. `choose()` returns null, and `buildActivity` accepts a null intent by falling back to a default one for the given class. The settings screen is built anyway, its preferences are found, and the test passes.

Now suppose `menu1` opens `Start` instead. The intent names `Start`, but `mypref` is still built, and again nothing fails. So Home's menu, probably the screen users reach most often, is the one screen whose menu targets go unchecked.

The fix belongs in `choose()`, because every menu test goes through it. It knows the item, so it can derive the expected screen from the item rather than take a new parameter. That keeps its signature for any other test that may call it. A small helper maps `R.id.menu1` to `mypref` and `R.id.abtme` to `Start`, and asserts that the item is one of those two, so an unexpected id fails loudly instead of being mapped by default. `choose()` then asserts that the intent is non-null, has a component, and names the class the helper returns.

It also asserts that no second start is queued behind it. A menu item should open one screen and nothing else. A leftover start would also spoil the later "nothing was started" checks after `recreate()`, because the started-activity queue is probably shared across the application rather than kept per instance.

With this, the two failure cases behave differently. If Home's `menu1` starts nothing, `choose()` fails on `assertNotNull(next)` before any settings screen is built. If it opens `Start`, the class-name check fails with expected "smash.it.mypref" against actual "smash.it.Start". The correct case passes as before and returns the same intent, so the builders get exactly what they get today.

The loop test can use the same helper for its expected name instead of repeating the ternary. I keep its own `assertEquals` lines even though `choose()` now checks the same thing. Dropping them would loosen the test as written, and they make the intent of the loop readable on their own.

The second gap is the header's claim that both target screens start Home only when finishing. The settings test proves the negative half with `recreate()` followed by `assertNull`. The about test only checks `finish()` then `destroy()`, so a `Start` whose `onDestroy` started Home unconditionally would pass. I mirror the settings check: recreate the about screen, assert nothing was started, and assert the new instance's inflated layout again carries an animation, since `onCreate` runs again. `recreate()` on a controller that has only been created should step it through start, resume, pause and stop before destroying it. That is the same path the settings test already relies on from a resumed state. The content view has to be looked up again, because `about.get()` is a new instance after recreation.

Both tests end with `StartAppTest.next(...)`, which presumably pops the next started activity and returns its class name. Finishing should start Home exactly once, so after that call I assert the queue is empty for both screens. That catches a screen that starts Home twice, or starts Home plus something else, on the way out.

The header comment and the Javadoc of `choose()` have to say that the helper now checks which screen opens and that it is the only one started. Otherwise they describe a weaker contract than the code enforces. No production behaviour, result or ordering changes; only the assertions tighten.

@@ -2,7 +2,8 @@
  * Tests the options menu items menu1, which opens the settings screen mypref, and abtme, which
  * opens the about screen Start. They are checked from Home, from the launch screen and from the
  * game-over screen. choose() fires a menu item straight through the window and expects the screen
- * to finish. Both target screens start Home only when they are finishing, not on every destroy.
+ * to finish and to start exactly the screen that the item names, and nothing else. Both target
+ * screens start Home once, and only when they are finishing, not on every destroy.
  */
 package smash.it;
 
@@ -27,12 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-	/** Picks an item of the screen's options menu: the screen finishes and hands on this intent. */
+	/**
+	 * Picks an item of the screen's options menu: the screen finishes and hands on this intent,
+	 * which must open the screen that the item names and must be the only screen started.
+	 */
 	static Intent choose(Activity screen, int item) {
 		// Fires the options-panel action directly, without opening the menu.
 		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
 		assertTrue(screen.isFinishing());
-		return shadowOf(screen).getNextStartedActivity();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// Without these checks an item that starts nothing would hand on null, and buildActivity
+		// would quietly build the target screen from a default intent anyway.
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(target(item).getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return next;
+	}
+
+	/** The screen that an options menu item opens. */
+	static Class<? extends Activity> target(int item) {
+		assertTrue(item == R.id.menu1 || item == R.id.abtme);
+		return item == R.id.menu1 ? mypref.class : Start.class;
 	}
 
 	@Test
@@ -50,6 +67,8 @@
 		settings.get().finish();
 		settings.pause().stop().destroy();
 		assertEquals(Home.class.getName(), StartAppTest.next(settings.get()));
+		// Finishing starts Home once and nothing else.
+		assertNull(shadowOf(settings.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,10 +79,18 @@
 		// The inflated layout is the first child of the content frame; onCreate started its
 		// animation.
 		assertNotNull(content.getChildAt(0).getAnimation());
+		// Recreating the about screen destroys it without finishing it, so Home must not be
+		// started, and the new instance starts its animation again.
+		about.recreate();
+		assertNull(shadowOf(about.get()).getNextStartedActivity());
+		content = (ViewGroup) about.get().findViewById(android.R.id.content);
+		assertNotNull(content.getChildAt(0).getAnimation());
 		about.get().finish();
 		// Start's onDestroy opens Home because finish() was called first.
 		about.destroy();
 		assertEquals(Home.class.getName(), StartAppTest.next(about.get()));
+		// Finishing starts Home once and nothing else.
+		assertNull(shadowOf(about.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,7 +99,7 @@
 		// reused for every item.
 		Intent gameOver = GameTest.overIntent();
 		for (int item : new int[] { R.id.menu1, R.id.abtme }) {
-			String opened = (item == R.id.menu1 ? mypref.class : Start.class).getName();
+			String opened = target(item).getName();
 			assertEquals(opened, choose(StartAppTest.launch(), item).getComponent().getClassName());
 			Over over = Robolectric.buildActivity(Over.class, gameOver).setup().get();
 			assertEquals(opened, choose(over, item).getComponent().getClassName());
